When the server answers a device public-key update with a logout result, it can include a message explaining why, such as an expired or replaced session. The request reads that message and throws it away, so the login flow can only log the user out without saying why. Callers that want to show the server's explanation should receive it. Callers that only handle a plain logout today must keep compiling and behaving exactly as now. Failure reporting must stay the same, including the code that is passed and the fallback text.

Today `onResponse` reads the return code from `getResultEntity()`, maps it through `ReturnCode.getByString` and switches on the result. Three branches matter here. Success calls `callback.onSuccess()`. The default branch calls `onFailure` with the server's code and either the server's message or the generic web-server error text. The logout branch is odd. It evaluates `response.getResultEntity().getReturnMsg()` as a bare statement, discards the value, and then calls `callback.onLogout()`. The comment there says logout is signalled whether or not a message was sent. The message is fetched and then dropped on the floor.

That is the gap I want to close. The server clearly has a channel for explaining a logout, and the request already touches it, yet `Callback2.onLogout()` has no parameter to carry it. The login manager builds an anonymous `Callback2` for this request. It implements the three current methods and has no way to learn why the session ended.

The obvious fix is to change `onLogout()` to `onLogout(String)`, or to add a second abstract method to `Callback2`. Either one breaks the anonymous class in the login manager, and any other implementer, at compile time. A default method on the interface would avoid that, but it depends on the language level the project targets, and nothing in this file uses default methods yet. I would rather not make that bet here.

So I add a small interface nested next to `Callback2` that extends it and declares `onLogout(String _message)`. The constructor still takes a `Callback2`. Because the new interface is a `Callback2`, callers that want the message just implement it and pass the object in unchanged. Existing callers are untouched. At logout time the request checks `callback instanceof LogoutMessageCallback`. If it is, the request calls the message-taking overload. Otherwise it calls the plain `onLogout()` as before. For message-aware callbacks the plain method is not called, so a caller never sees the logout twice. I document that on the interface and on the constructor, because an implementer has to provide both methods and might otherwise expect both to fire.

Next, what exactly does the message-aware overload receive? For failures the file substitutes the generic `WEB_SERVER_ERROR` text when the server sends no message. That is the wrong choice for logout. Telling a user "web server error" when the server simply ended the session without comment would be misleading. I pass the server's text as it stands when it is non-empty, and null when `StringUtils2.isEmpty` says it is empty. A caller can then pick its own wording for an unexplained logout. Normalising empty to null gives the caller one case to test instead of two.

While restructuring the switch, I read `getReturnMsg()` once into a local before switching. The logout and default branches share it, and the default branch no longer calls `response.getResultEntity().getReturnMsg()` twice. I also pull the failure-message fallback into a small static helper next to the new logout helper. The default branch then reads as a single `onFailure(returnCode, failureMessage(returnMsg))` call, which mirrors the single `notifyLogout(returnMsg)` call above it. The fallback logic is the same: an empty message gives the web-server error text for the current context, and anything else is passed through. The code argument is still the server's `returnCode` unchanged, as the existing comment promises. I keep that comment on the helper call.

Reading the message before the switch means the success branch now also evaluates `getReturnMsg()` once. It is a plain getter on an entity that has already been dereferenced for the return code on an earlier line, so this changes nothing observable. The existing note that `getResultEntity()` is dereferenced without a check stays true and stays in place. I am not adding a guard for a missing result entity. That is a separate question from delivering the logout message.

I leave the null-response branch, the empty-code branch and `onError` alone. They report `STRING_RETURN_OTHER` with either the web-server error text or the text for the given `ErrorType`. None of them involves a server message, so the helper adds nothing there. Leaving them alone also keeps the patterns the file shares with its sibling requests.

Take a concrete case: a code that maps to `STRING_RETURN_CODE_IS_LOGOUT`, with return message "Session expired". Today every callback gets `onLogout()` and the text is lost. Afterwards, a plain `Callback2` such as the login manager's anonymous one still gets `onLogout()`. A callback implementing the new interface gets `onLogout("Session expired")`. If the same logout arrives with an empty message, the message-aware callback gets `onLogout(null)` and the plain one gets `onLogout()`.

For the failure side, take code "E01" that maps to no special case, with an empty message. Today that gives `onFailure("E01", <web-server error text>)`, and afterwards it gives exactly the same. With message "Bad key", it gives `onFailure("E01", "Bad key")` both before and after. The header comment needs one more sentence about the logout variant. Its claim that every `onFailure` call receives a code string remains accurate.

Tests should fix four things. First, a plain `Callback2` still receives exactly one `onLogout()` for a logout result, with or without a message. Second, a message-aware callback receives `onLogout(String)` with the server's text and never the no-argument `onLogout()`. Third, an empty logout message reaches that callback as null. Fourth, a default-branch failure still passes the server's code through, with either the server message or the generic text. The empty-code and null-response paths should still produce `STRING_RETURN_OTHER`.

Nothing about the request itself changes. The URL, method, body serialisation and response type stay as they are, so the server protocol is unaffected. The only new surface is the nested interface, and callers opt into it.

@@ -3,7 +3,9 @@
  * Callback2 whose failure path carries both a return code and a message. The return code and
  * message are read from the response's getResultEntity, not from the response itself. A null
  * response, an empty code and a transport error are all reported with the STRING_RETURN_OTHER
- * code. Because of this, every onFailure call receives a code string.
+ * code. Because of this, every onFailure call receives a code string. A logout result calls
+ * onLogout(), or, when the callback implements LogoutMessageCallback, onLogout(String) with the
+ * server's message (null when none was sent) in place of onLogout().
  */
 package app.transfer;
 
@@ -24,6 +26,21 @@
         void onFailure(String _returnCode, String _message);
     }
 
+    /**
+     * A Callback2 that also wants the server's explanation for a logout. For callbacks of this
+     * type onLogout(String) is called instead of onLogout(); onLogout() is never called.
+     */
+    public interface LogoutMessageCallback extends Callback2 {
+        /**
+         * @param _message the server's return message, or null when the server sent none
+         */
+        void onLogout(String _message);
+    }
+
+    /**
+     * @param _callback receives the outcome; pass a LogoutMessageCallback to also receive the
+     *                  server's message when the result is a logout
+     */
     public UpdateUserDevicePublicKeyRequest(UpdateUserDevicePublicKeyPostEntity _entity, Callback2 _callback) {
         this.request = _entity;
         this.callback = _callback;
@@ -70,26 +87,23 @@
                 callback.onFailure(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
                 return;
             }
+            // The message is read once and shared by the logout and failure branches.
+            String returnMsg = response.getResultEntity().getReturnMsg();
             ReturnCode code = ReturnCode.getByString(returnCode);
             switch (code) {
                 case STRING_RETURN_CODE_SUCCESS:
                     callback.onSuccess();
                     break;
                 case STRING_RETURN_CODE_IS_LOGOUT: {
-                    response.getResultEntity().getReturnMsg();
                     // Logout is signalled whether or not a message was sent, unlike the e-invoice
                     // and account-list requests.
-                    callback.onLogout();
+                    notifyLogout(returnMsg);
                     break;
                 }
                 default: {
-                    if (StringUtils2.isEmpty(response.getResultEntity().getReturnMsg())) {
-                        // The server's code is passed through unchanged; only the message falls
-                        // back to the generic text when empty.
-                        callback.onFailure(returnCode, StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context));
-                    } else {
-                        callback.onFailure(returnCode, response.getResultEntity().getReturnMsg());
-                    }
+                    // The server's code is passed through unchanged; only the message falls
+                    // back to the generic text when empty.
+                    callback.onFailure(returnCode, failureMessage(returnMsg));
                     break;
                 }
             }
@@ -103,4 +117,28 @@
     public final void onError(ErrorType error) {
         callback.onFailure(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString(), StringUtils2.getErrorMessage(error, DisplayInfo.getInstance().context));
     }
+
+    /**
+     * Reports a logout result. Callbacks that implement LogoutMessageCallback receive the server's
+     * message, or null when none was sent, instead of the plain onLogout() call.
+     */
+    private void notifyLogout(String _returnMsg) {
+        if (callback instanceof LogoutMessageCallback) {
+            String message = StringUtils2.isEmpty(_returnMsg) ? null : _returnMsg;
+            ((LogoutMessageCallback) callback).onLogout(message);
+        } else {
+            callback.onLogout();
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed result, falling back to the generic web-server
+     * error text when the server sent none.
+     */
+    private static String failureMessage(String _returnMsg) {
+        if (StringUtils2.isEmpty(_returnMsg)) {
+            return StringUtils2.getErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
+        }
+        return _returnMsg;
+    }
 }
